In the service picker, choosing a level and duration combination that has no matching goods item still shows a price, namely the previously chosen item's price times the quantity. Pressing confirm then hands the caller the new level and duration indexes together with the old goods item and its total, so the order does not match what the buttons show.

When a combination has no goods, the dialog should show that no price is available and refuse to confirm with a clear message. Price, goods item and selection must always agree.

changePrice turns the current level and duration into one goods index. For photographers it is currentType for the first duration and currentType + 4 for the second. For editors it is currentType * 2 + currentTimeLong. It then assigns selectItem only when that index lies inside the goods list. When the index is past the end, selectItem keeps whatever it held before, and the following block multiplies that old item's price by count and writes it into the price text and allPrice. The comment above that guard admits it: an index past the end "leaves selectItem as it was".

That is harmless while the list has a goods item for every combination. Nothing enforces that, though. setData accepts any list, and bindView for photographers only relabels the four level buttons when at least four goods exist. All four buttons and both durations stay tappable whatever the list size. Editors reach index 5 at most, so any editor list shorter than six items leaves some buttons without goods. The caller that opens this dialog for editors passes type 1 with whatever entity it built, so a short list is realistic.

The consequence goes beyond a misleading label. Take an editor list of four items whose index 3 costs 80.0. The user picks lv2 with the second duration, which is index 3, and sets count to 2. The price shows ¥160.0. Now the user taps lv3 with the first duration still unselected, so currentTimeLong is 1 and the index becomes 5. That is past the end, so the price still reads ¥160.0. After confirm, onServiceSelected receives type 2 and timeLong 1, but it also receives index 3's item and 160.0. The caller has no way to notice the mismatch, and it is the goods item that probably drives the order that gets placed.

The fix I want is for changePrice to stop falling back. If the index has a goods item, select it. Otherwise clear selectItem, reset allPrice to 0 and put a placeholder into the price text, so nothing from the previous choice survives. In the example above, tapping lv3 then shows the placeholder and allPrice becomes 0. Tapping back to lv2 shows ¥160.0 again because count is still 2. The confirm handler gets one more guard after the date checks. When selectItem is null it shows a toast saying the chosen spec has no service and returns without calling the listener or dismissing. Placed there, the existing order of messages is kept: missing time first, then too-early, then missing goods.

The code suggests a different route: hide or disable the level and duration buttons that have no goods. That spreads into bindView's two branches, the INVISIBLE handling of item4 for editors, and changeType's repainting, and it still has to solve the duration half, because whether a level exists depends on which duration is chosen. Keeping buttons visible but making the price and confirm honest is local to the one place that maps a choice to goods, and it covers every combination at once.

I also change goodsIndex from double to int. It only ever holds integer sums, and the old code already cast it back to int for get. With an int, the bounds comparison against size() reads directly. The null check on the list stays, and the list is checked before the index is used.

There is one behaviour change a caller could notice. When setData receives a null or empty goods list, the price text used to keep the layout's default text, and confirm would pass a null item with allPrice 0. Now bindView's initial changePrice shows the placeholder, and confirm is refused with the new message. I think that is correct, because there is nothing to buy. setData still preselects item 0, which stays harmless since changePrice now overwrites selectItem on every call anyway. The listener's signature and the meaning of its arguments are unchanged. price is still allPrice, and whenever the listener runs, selectItem is never null and matches type and timeLong.

The comments need to follow. The javadoc on changePrice should say what happens when an index has no item. The inline comment about leaving selectItem as it was becomes false and is replaced. The allPrice field comment, "stays 0 until changePrice finds an item", should say it is 0 whenever the current choice has no item. The closing comment in bindView should mention that an empty list shows the placeholder. The new toast text and the placeholder go into constants next to the existing notices, in the same Chinese style.

Edge cases: count changes through plus and minus already call changePrice, so with no item the placeholder simply stays and allPrice stays 0. A photographer with exactly eight goods reaches every index up to 7 and sees no difference. dismiss resets currentType, currentTimeLong and count but not selectItem. That is fine, because bindView calls changePrice again on the next show and recomputes it.

A test should build an editor entity with four priced items and drive the clicks. Selecting index 3 with count 2 should show ¥160.0. Moving to index 5 should show the placeholder with allPrice 0. Confirming with a valid date should produce the toast and no listener call. Returning to a valid combination and confirming should deliver matching indexes, item and total. A second case with an empty goods list should show the placeholder right after binding.

@@ -37,6 +37,9 @@
     //不能小于当前时间+1天
     private static final String NOTICE_TOO_EARLY = "您选择服务时间不能小于当前时间+1天";
     private static final String NOTICE_TOO_LATE = "修图师服务结束时间已超出拍摄活动时间，请更改开始修图时间或活动拍摄时间";
+    //所选规格没有对应的商品
+    private static final String NOTICE_NO_GOODS = "该规格暂无可购买的服务，请选择其他规格";
+    private static final String PRICE_UNAVAILABLE = "¥--";
 
     /**
      * Values for types, set in setData; they choose both the goods index scheme in changePrice and
@@ -102,10 +105,11 @@
      * indexes 0 to 3 for the first duration and 4 to 7 for the second, so level 2 with duration 1
      * gives 6. For editors, level and duration are interleaved as level * 2 + duration, so level 1
      * with duration 1 gives 3. The chosen item's price times count becomes allPrice and the price
-     * text.
+     * text. When the index has no goods item, selectItem is cleared, allPrice drops to 0 and the
+     * price text shows a placeholder, so nothing from an earlier choice is kept.
      */
     public void changePrice() {
-        double goodsIndex;
+        int goodsIndex;
         ArrayList<AlbumOrderEntity.GoodsItem> goodsItem = mAlbumOrderEntity.getGoodsItem();
         if (types == TYPE_PHOTOGRAPHER) {
             if (currentTimeLong == 0) {
@@ -116,16 +120,20 @@
         } else {
             goodsIndex = currentType * 2 + currentTimeLong;
         }
-        // An index past the end of the list leaves selectItem as it was, so the price then comes
-        // from the previously chosen item.
-        if (goodsIndex >= 0 && goodsItem != null && goodsItem.size() > goodsIndex) {
-            selectItem = goodsItem.get((int) goodsIndex);
-        }
-        // selectItem is null only when setData never received a non-empty goods list; the price
-        // text is then left unchanged.
+        // An index past the end of the list means this level and duration have no goods, so the
+        // previous item must not be reused for the price or handed to the listener.
+        if (goodsItem != null && goodsIndex >= 0 && goodsIndex < goodsItem.size()) {
+            selectItem = goodsItem.get(goodsIndex);
+        } else {
+            selectItem = null;
+        }
         if (selectItem != null) {
             allPrice = getAllPrice(selectItem.getGoodsPrice(),count);
             price.setText(String.format("¥%s",allPrice));
+        } else {
+            // No goods for the current choice: confirming is refused in onClick.
+            allPrice = 0;
+            price.setText(PRICE_UNAVAILABLE);
         }
     }
 
@@ -141,9 +149,13 @@
 
     private AlbumOrderEntity mAlbumOrderEntity;
     /**
-     * Last computed total, passed to the listener; stays 0 until changePrice finds an item.
+     * Last computed total, passed to the listener; 0 whenever changePrice finds no goods item for
+     * the current choice.
      */
     private double allPrice = 0;
+    /**
+     * Goods item for the current level and duration, or null when the goods list has none.
+     */
     private AlbumOrderEntity.GoodsItem selectItem;
 
     /**
@@ -226,7 +238,7 @@
             ((TextView) target.findViewById(R.id.tv_purchase_edit_service_title)).setText("添加修图师");
         }
         // Shows the starting price for level 0 and duration 0, which is goods index 0 in both
-        // modes.
+        // modes. With an empty goods list this shows the placeholder and confirming is refused.
         changePrice();
     }
 
@@ -470,6 +482,12 @@
                 tv_time_notice.setText(NOTICE_TOO_EARLY);
                 return;
             }
+            // The chosen level and duration must map to a goods item, otherwise the listener
+            // would get indexes that no item and price belong to.
+            if (selectItem == null) {
+                RxToast.error(NOTICE_NO_GOODS);
+                return;
+            }
             if(!TextUtils.isEmpty(timeView.getText().toString())){
                 if (onServiceSelectedListener != null) {
                     // The listener runs before dismiss, so it receives the choices before they are
